The button that switches the product list between the two-column grid and the single column forgets too much. Each switch throws the shopper back to the top of the list, so someone who has scrolled far down loses their place just by changing the view. The chosen view is also lost when the system recreates the screen, for example after a rotation, and the grid comes back. Switching should keep the products the shopper was looking at on screen, and a recreated screen should come back in the chosen view with the matching toolbar icon.

The toggle listener on `imgOrientation` checks whether the current layout manager is a `GridLayoutManager` and calls either `setLinearLayout()` or `setGridLayout()`. Each of those functions builds a new manager and assigns it to `binding.rvViewAll.layoutManager`. A new `LinearLayoutManager` or `GridLayoutManager` knows nothing about the position of the one it replaces, so its first layout pass starts from position 0. That is why the list jumps to the top, and neither function does anything to prevent it.

The second loss comes from `onCreate`. It calls `prepareRecyclerView()` and goes straight on to the observers, without asking `savedInstanceState` which layout was in use. `prepareRecyclerView()` probably always starts with the grid, since the toggle treats the grid as the first state to leave. `RecyclerView` saves its manager's scroll state with the view hierarchy, but not the kind of manager, so the activity has to remember that itself.

For the position, I put the assignment into one helper, `swapLayoutManager`, which both functions call. It reads `findFirstVisibleItemPosition()` from the outgoing manager, assigns the new one, and then calls `scrollToPositionWithOffset` with an offset of 0. `GridLayoutManager` extends `LinearLayoutManager`, so a single cast covers both directions. The file already uses the `getCurrentVisiblePosition` helper in its scroll listener, but whether that helper returns the first partly visible item or the first fully visible one would have to be checked. I prefer the layout manager's own method, whose meaning is documented.

Take a grid whose first visible item is at position 10. With the present lines, a tap on the toggle produces a single column that starts at position 0. With the new lines, `swapLayoutManager` reads 10 before the assignment and the single column starts with item 10 at the top. In the other direction, a single column whose first visible item is 7 becomes a grid that shows the row holding items 6 and 7, because a grid always lays out whole rows. Switching back from there gives 6, so the place can drift by one item. That is acceptable, because the product stays on screen or directly next to it.

The helper only scrolls when the position is greater than 0. At position 0 the new manager already starts in the right place. With no rows laid out, `findFirstVisibleItemPosition()` returns `NO_POSITION`, which is -1, so nothing is scrolled. This matters on recreation, where the swap happens before any rows exist: a leftover scroll request could compete with the state that `RecyclerView` restores for itself.

For the chosen view, I override `onSaveInstanceState` and store a boolean that is true when the manager is not a `GridLayoutManager`, which is the same type check the toggle uses. After `prepareRecyclerView()`, `onCreate` calls `setLinearLayout()` if that boolean is true. After a rotation in single column, the present code never looks at the bundle, whereas the new code finds true and returns to the single column. On a first launch the bundle is null, the comparison with true fails, and the start is unchanged. I keep this in instance state and not in `appPreferences`, because a stored preference would also change how every later visit opens, and that is a larger decision than this one.

Restoring through `setLinearLayout()` also shows that the toolbar icon is set in the wrong place. The two `setImageResource` calls sit in the click listener, so a restored single column would keep whichever icon the toolbar starts with. I move each call into the function that sets the matching layout. The manager, the adapter's view type and the icon then always change together, and a tap still shows the same icon as before.

A test should scroll the grid well down, toggle, and check that the first visible position of the single column is the one the grid had. It should do the same from an odd position in the single column and accept the start of that row. Another should switch to the single column, recreate the activity, and check the manager type and that the next tap returns to the grid. Recreating from the grid should still give the grid. I make no promise about the scroll position after recreation, since that depends on when the paged items arrive again.

@@ -156,6 +156,11 @@
             startActivity(intent)
         }
         prepareRecyclerView()
+        // prepareRecyclerView starts with the grid, so a single column chosen before the activity
+        // was recreated is put back here.
+        if (savedInstanceState?.getBoolean(STATE_LINEAR_LAYOUT) == true) {
+            setLinearLayout()
+        }
         observeViewAll()
         observeRemoveFromCart()
         observeAddToCart()
@@ -182,10 +187,8 @@
         binding.toolbarLayout.imgOrientation.setOnClickListener {
             if (binding.rvViewAll.layoutManager is GridLayoutManager) {
                 setLinearLayout()
-                binding.toolbarLayout.imgOrientation.setImageResource(R.drawable.ic_home_category_selected)
             } else {
                 setGridLayout()
-                binding.toolbarLayout.imgOrientation.setImageResource(R.drawable.ic_linear_list)
             }
         }
 
@@ -338,16 +341,32 @@
             override fun getSpanSize(position: Int): Int =
                 if (position == viewAllAdapter.itemCount) 2 else 1
         }
-        binding.rvViewAll.layoutManager = layoutManager
+        swapLayoutManager(layoutManager)
         // Type 0 goes with the grid and type 1 with the linear layout, and the adapter uses it to
         // choose its row layout.
         viewAllAdapter.setViewType(0)
+        binding.toolbarLayout.imgOrientation.setImageResource(R.drawable.ic_linear_list)
     }
 
     private fun setLinearLayout() {
-        val layoutManager = LinearLayoutManager(this@ViewAllActivity)
-        binding.rvViewAll.layoutManager = layoutManager
+        swapLayoutManager(LinearLayoutManager(this@ViewAllActivity))
         viewAllAdapter.setViewType(1)
+        binding.toolbarLayout.imgOrientation.setImageResource(R.drawable.ic_home_category_selected)
+    }
+
+    /**
+     * A new layout manager starts at the top, so the first visible position is read from the old
+     * one and handed over. GridLayoutManager is a LinearLayoutManager, so this serves both ways.
+     */
+    private fun swapLayoutManager(newLayoutManager: LinearLayoutManager) {
+        val oldLayoutManager = binding.rvViewAll.layoutManager as? LinearLayoutManager
+        val firstVisiblePosition =
+            oldLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        binding.rvViewAll.layoutManager = newLayoutManager
+        // NO_POSITION is negative, so nothing is scrolled while the list has no rows.
+        if (firstVisiblePosition > 0) {
+            newLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0)
+        }
     }
 
     /**
@@ -715,6 +734,17 @@
             addOrRemoveFromWishList()
     }
 
+    /**
+     * Remembers which layout is in use, so onCreate can bring it back after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_LINEAR_LAYOUT,
+            binding.rvViewAll.layoutManager !is GridLayoutManager
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // Rebinds every row when the screen returns, so rows show cart and wishlist changes made
@@ -878,4 +908,8 @@
     private fun checkStock(item: Int): String =
         if (item > 0) inStock
         else outStock
+
+    private companion object {
+        const val STATE_LINEAR_LAYOUT = "linearLayout"
+    }
 }
